When the user info request succeeds but returns no user, the splash screen only closes the wait dialog. It posts nothing, so neither of the activity's observers fires and the app sits on the splash screen. The screen needs its own signal for this "succeeded but empty" case, separate from a real failure, so it can move on. The new signal should be observable as userInfoEmptyLiveData.

Today `fetchUserInfo` has two outcomes the activity can see. `onFailure` dismisses the `WaitDialog` and posts the code to `userInfoFailLiveData`. `onSuccess` dismisses the dialog and, only when `data != null`, posts to `userInfoLiveData` and saves the user through `PermissionManager`. The comment in `onSuccess` admits the gap: with a null payload neither observer runs and the screen stays where it is. Any server response that is a success with an empty body leaves the splash screen stuck.

I considered pushing the null case into `userInfoFailLiveData` with some code. The activity compares that code against its logout codes, though, and this method has no code for an empty success. Making one up would either trigger a logout by accident or mean nothing to the activity. Posting null into `userInfoLiveData` is no better. Its javadoc promises it is posted only for non-null user data, and observers probably dereference the bean. A separate `SingleLiveData<Boolean>` keeps both existing contracts as they are and gives the activity a clear event to react to. That matches how `contactConfigLiveData` already lets the config path always move the activity forward.

The behaviour on a non-null payload stays the same. The dialog is dismissed, the same log line is written, `userInfoLiveData` is set, and then `saveUserInfo` runs, in that order. I restructure the null check into an early return so the normal path reads flat. In the empty case, nothing is saved to `PermissionManager`, just as today. The failure branch and `fetchContactConfig` are left alone. The comment in `onSuccess` says the screen stays where it is, and that becomes false, so I rewrite it to point at the new field. The new field gets a javadoc in the same style as its neighbours.

Some examples. If `onSuccess(null)` arrives, the dialog is dismissed and nothing else happens today. After the change, the dialog is dismissed, an "onSuccessEmpty" line is logged, and `userInfoEmptyLiveData` receives `true`. `userInfoLiveData` and `userInfoFailLiveData` stay untouched. If `onSuccess` arrives with a user whose email and mobile are set, both today and after the change that user is posted to `userInfoLiveData` and saved. `onFailure(code, msg)` still posts `code` as before.

`SplashActivity` gets this view model through `provider.get(SplashViewModel.class)`, and it does not observe the new field yet. So until it subscribes, its visible behaviour is unchanged. Wiring up the navigation there is the follow-up. A test should check three things. A null success posts exactly one `true` to the new LiveData and leaves the other two LiveData fields unset. It should also check that `saveUserInfo` is not called in that case. Finally, a non-null success never touches the new LiveData.

@@ -35,6 +35,11 @@
      * Carries the failure code, which the activity compares against its logout codes.
      */
     public SingleLiveData<Integer> userInfoFailLiveData = new SingleLiveData<>();
+    /**
+     * Posted when the user info call succeeds but returns no user, so the activity can leave the
+     * splash screen instead of waiting. Nothing is saved to PermissionManager in that case.
+     */
+    public SingleLiveData<Boolean> userInfoEmptyLiveData = new SingleLiveData<>();
     public SingleLiveData<SubstationGetInfoBean> contactConfigLiveData = new SingleLiveData<>();
 
     public SplashViewModel(@NonNull Application application) {
@@ -57,14 +62,18 @@
 
                     @Override
                     public void onSuccess(UserInfoBean data) {
-                        // A null payload dismisses the wait dialog but posts nothing, so neither
-                        // activity observer runs and the screen stays where it is.
+                        // A null payload dismisses the wait dialog and is reported through
+                        // userInfoEmptyLiveData, so the activity is not left on the splash screen
+                        // with neither the user nor the failure observer triggered.
                         WaitDialog.dismiss();
-                        if (data != null) {
-                            LogUtils.logInfo("cccccc", "getUserInfo-onSuccessResult-------------->" + data.getEmail() + "---" + data.getMobile());
-                            userInfoLiveData.setValue(data);
-                            PermissionManager.getInstance().saveUserInfo(data);
+                        if (data == null) {
+                            LogUtils.logInfo("cccccc", "getUserInfo-onSuccessEmpty-------------->");
+                            userInfoEmptyLiveData.setValue(true);
+                            return;
                         }
+                        LogUtils.logInfo("cccccc", "getUserInfo-onSuccessResult-------------->" + data.getEmail() + "---" + data.getMobile());
+                        userInfoLiveData.setValue(data);
+                        PermissionManager.getInstance().saveUserInfo(data);
                     }
                 });
     }
